The contact picker works out its select-all state in several places. Opening the screen and tapping an item each scan the list with their own loop, the select-all button has two near-identical loops that differ only in the value written, and the remembered state and the button are set separately every time. A later change to one copy can easily miss another and leave the button showing the wrong thing. Please simplify this so each rule exists once. Behaviour must stay exactly as it is, including for an empty list.

The select-all state lives in two things that have to agree: the isSelectAll field, which decides what the next press of the button does, and the selected state of ivSendMailListSelectAll, which is what the user sees. Right now initView, the select-all branch of onClick and onItemClickCallback each write both of them by hand. Nothing in the code says they belong together, so the agreement rests on every writer remembering the second line.

The question of whether everything is selected is also asked twice, in opposite words. initView starts with allSelected as true and drops it on the first unselected item, while onItemClickCallback starts with hasUnselected as false, raises it on the first unselected item and then negates it. Both give the same answer, but I have to read both loops to be sure of that. The confirm branch has a third scan, looking for the first selected item, with the whole success path nested inside the loop and ended by a return.

All three scans are really one question: does any item carry a given flag value? So I want a single private method, hasItemWithSelected, that takes the value to look for. Confirm asks it for true. The select-all state asks it for false and negates the answer. I considered two methods, one for all selected and one for any selected, but that would keep two loops of the same shape, which is the duplication I am trying to get rid of.

For the state itself I want setSelectAll to write the field and the button together, and refreshSelectAll to derive the value from the list and hand it over. Opening the screen and tapping an item then both become one call to refreshSelectAll. The button press calls setSelectAll directly, because there the value comes from flipping the old state and not from the list.

The tempting further step is to drop isSelectAll and derive the state from the list whenever the button is pressed. I decide against that because of the empty list. With no items, the screen opens with isSelectAll true and the button selected, and a press turns both off; another press turns them on again. If the state came from the list every time, an empty list would always count as fully selected and the press would stop doing anything. It is a small corner, but the request is for no change in behaviour, so the field stays and gets a comment saying it is written only through setSelectAll.

Take a list whose flags are true, false, true. On opening, the present loop stops at the second item, allSelected becomes false, and isSelectAll stays false with the button left alone. With the new lines hasItemWithSelected(false) returns true at the second item, so refreshSelectAll passes false and both field and button end up false. If the user then taps position 1, that flag becomes true, the present scan leaves hasUnselected false and sets both to true; the new scan finds no false flag and sets both to true as well.

If the user now presses select-all on that same list, the present code takes the first branch, sets isSelectAll to false and writes false into each item. In the new lines setSelectAll(!isSelectAll) stores false, and the single loop copies isSelectAll into each item, so the three flags become false as before. Confirming at this point finds no true flag in either version, so the prompt appears and finish is not called.

There is one tiny difference in what gets called. Today initView touches the button only when everything is selected, whereas refreshSelectAll calls setSelected with false too. A freshly inflated view is not selected, and setting the state it already has does nothing in the platform's View, so the user sees no difference. The explicit isSelectAll = false at the top of that block becomes unnecessary, since the field is always assigned by the refresh.

In the select-all branch the loops collapse because the value written to the items is always the value just given to isSelectAll. The order matters slightly: setSelectAll has to run before the loop, since the loop reads the field. All of it happens inside one click handler, and the adapter is still told to redraw only after the flags have been written, so nothing is drawn from a half-updated list.

For confirm, I turn the loop with its inner return into a plain if and else. The intent still carries the whole sendMailListList under selectList, not just the flagged entries, with RESULT_OK, and the comment above explaining that remains accurate. SendFileActivity assigns mMailListList to the static field and starts this screen with request code 300, so both the public field and the returned extra have to stay as they are, and they do.

In onItemClickCallback the flip currently fetches the same item from the adapter twice in one statement. I take it into a local variable first, which reads more easily. The adapter's element type is probably SendFileItem, since its items expose selected and it is filled from this list. The flip still changes the object in place, which the rescan depends on, because the scan goes through sendMailListList and not through the adapter.

The rule that an empty list counts as fully selected is explained today in a comment on the allSelected variable, which goes away. I want to keep that explanation, because the result is easy to mistake for an oversight. It belongs next to the negation in refreshSelectAll, where it now applies to every caller and not just to the opening of the screen.

A test should pin the select-all button on opening for an empty list, a fully selected list and a mixed one, expecting selected, selected and not selected. It should then press select-all twice on a mixed list and check that all flags go to true and then to false, and do the same on an empty list, where only the button changes. Finally it should tap the last unselected item and see the button come on, tap it again and see it go off, and confirm once with nothing selected and once with one item selected, checking that the full list comes back.

@@ -34,6 +34,7 @@
     public static List<SendFileItem> sendMailListList;
 
     private SendMailListAdapter mSendMailListAdapter;
+    // Always matches the select-all button; write it only through setSelectAll.
     private boolean isSelectAll;
 
     @Override
@@ -44,20 +45,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        isSelectAll = false;
-        // Starts true so the loop only has to find one unselected item; an empty list therefore
-        // counts as all selected and shows the button selected.
-        boolean allSelected = true;
-        for (SendFileItem item : sendMailListList) {
-            if (!item.selected) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-            isSelectAll = true;
-            mDataBinding.ivSendMailListSelectAll.setSelected(true);
-        }
+        refreshSelectAll();
 
         mDataBinding.ivSendMailListBack.setOnClickListener(this);
         mDataBinding.ivSendMailListSelectAll.setOnClickListener(this);
@@ -75,24 +63,42 @@
 
     }
 
+    /**
+     * Derives the select-all state from the items' current flags.
+     */
+    private void refreshSelectAll() {
+        // An empty list has no unselected item, so it counts as all selected and shows the button
+        // selected.
+        setSelectAll(!hasItemWithSelected(false));
+    }
+
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        mDataBinding.ivSendMailListSelectAll.setSelected(selectAll);
+    }
+
+    /**
+     * Returns whether at least one item's selected flag has the given value.
+     */
+    private boolean hasItemWithSelected(boolean selected) {
+        for (SendFileItem item : sendMailListList) {
+            if (item.selected == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivSendMailListBack) {
             finish();
         } else if (id == R.id.ivSendMailListSelectAll) {
-            if (isSelectAll) {
-                isSelectAll = false;
-                for (SendFileItem item : sendMailListList) {
-                    item.selected = false;
-                }
-            } else {
-                isSelectAll = true;
-                for (SendFileItem item : sendMailListList) {
-                    item.selected = true;
-                }
+            setSelectAll(!isSelectAll);
+            for (SendFileItem item : sendMailListList) {
+                item.selected = isSelectAll;
             }
-            mDataBinding.ivSendMailListSelectAll.setSelected(isSelectAll);
             // The adapter holds these same items, so a full refresh is enough to redraw the new
             // flags.
             mSendMailListAdapter.notifyDataSetChanged();
@@ -100,16 +106,14 @@
             // Once at least one item is selected, the whole list is returned, not only the
             // selected items; the caller keeps only the flagged ones. With nothing selected, a
             // prompt is shown and the screen stays open.
-            for (SendFileItem item : sendMailListList) {
-                if (item.selected) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectList", (Serializable) sendMailListList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
+            if (hasItemWithSelected(true)) {
+                Intent intent = new Intent();
+                intent.putExtra("selectList", (Serializable) sendMailListList);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                Toast.makeText(mContext, "请先选择要发送的通讯录好友", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(mContext, "请先选择要发送的通讯录好友", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,16 +121,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Flips the tapped item, then rescans the list so select-all turns off as soon as one item
         // is unselected and back on when the last one is selected.
-        mSendMailListAdapter.getItem(position).selected = !mSendMailListAdapter.getItem(position).selected;
+        SendFileItem item = mSendMailListAdapter.getItem(position);
+        item.selected = !item.selected;
         mSendMailListAdapter.notifyDataSetChanged();
-        boolean hasUnselected = false;
-        for (SendFileItem item : sendMailListList) {
-            if (!item.selected) {
-                hasUnselected = true;
-                break;
-            }
-        }
-        isSelectAll = !hasUnselected;
-        mDataBinding.ivSendMailListSelectAll.setSelected(isSelectAll);
+        refreshSelectAll();
     }
 }
